Lookups by item information stop returning records once more than 200 records match. That cut-off is a fixed private constant, so a deployment that needs a higher or lower ceiling cannot set one. A caller that gets back only the leading empty entry also cannot tell whether nothing matched or too much matched. The limit should be settable when the lookup object is created and readable afterwards, and callers should be able to ask how many records match. Code that creates the object with no arguments must keep today's limit of 200.

Today the class has one knob, `private static final int threshold = 200`. `exceedsLimit` runs a `RecordCountQuery`, casts the first row to a `String`, parses it and returns true when the parsed count is strictly greater than that constant. `queryRecordsFrom` uses the answer to decide between two results. If the limit is exceeded it returns a vector holding only `""`. Otherwise it runs `RecordsByItemsQuery` and inserts `""` at index 0 before returning the rows.

That gives two gaps. The ceiling is compiled in, so a different ceiling means changing the source. The count that `exceedsLimit` computes is also thrown away as soon as it has been compared. A caller that gets back an iterator with only the empty entry has no way to tell "zero rows matched" from "more than 200 rows matched". Both cases look the same from outside, because both yield exactly one element, `""`.

The limit belongs to a `RecordQuery` instance, so I make `threshold` a `private final int` set by the constructor. I also keep the value 200 as a public `DEFAULT_THRESHOLD` constant so the default has a name. The no-argument constructor delegates to a new `RecordQuery(int threshold)` with that default. The factory builds the object with `new RecordQuery()`, so that path keeps exactly 200 and behaves as it does now. A `getThreshold()` accessor lets callers read the ceiling they are working under.

I considered a static setter, which would fit the existing static field more closely. I rejected it because it changes the limit for every instance at once, including ones other code already holds. A constructor argument keeps each object's behaviour fixed for its lifetime, and the field can be final. A negative limit would make every lookup count as "too many", even one with no matches. That is almost certainly a mistake by the caller, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. Zero is allowed. With zero, any positive count exceeds the limit and a count of zero does not, which is a coherent if strict setting.

To expose the count, I split `exceedsLimit` in two. A private `countMatches` builds and runs the `RecordCountQuery` exactly as today. It returns 0 when the rows are null or empty, and otherwise returns `Integer.parseInt` of the first row cast to `String`. `exceedsLimit` then reduces to `countMatches(...) > threshold`. This keeps its old results exactly. An empty or null result used to give false, and now gives 0, and 0 is not greater than any allowed threshold because negative thresholds are rejected. A non-empty result is compared with the same strict `>` as before. The `ClassCastException` or `NumberFormatException` from a malformed first row still propagates just as it does now, since I keep the cast and the parse unchanged. I deliberately do not trim or otherwise loosen the parsing, because that would quietly change which inputs raise errors.

The loop at the top of `queryRecordsFrom` resets `itemInfo`, walks it to count the elements, and resets it again. The new public counting method needs the same length, because `RecordCountQuery` takes `itemsLength` as an argument. So I move the loop into a private static `countItems` that returns the length and leaves the iterator reset. `queryRecordsFrom` then reads `int itemsLength = countItems(itemInfo);`. The sequence of `reset`, `hasNext` and `next` calls on the iterator stays the same as before, so the queries that follow see the iterator in the same state.

The new public method is `countRecordsFrom(String source, ReversibleListIterator itemInfo, int sisPropertyId)`. Its parameter order matches `queryRecordsFrom` so callers can switch between them easily. It counts the items, calls `countMatches`, and resets `itemInfo` before returning. That way the caller can hand the same iterator straight to `queryRecordsFrom`. I do not know for certain whether `RecordCountQuery` advances the iterator while building its statement. The existing code passes `itemInfo` to `RecordsByItemsQuery` right after the count query without a reset, which suggests the query classes probably position it themselves. Still, one extra reset costs nothing and removes the doubt for callers of the new method.

I chose not to change what `queryRecordsFrom` returns. One option is to report the truncation in the result itself, for example by putting the count in the leading entry instead of `""`. But callers probably rely on the first element being an empty string, so that would change the contract of an interface method that other lookup code consumes. A separate count method answers the question without touching the existing results.

An example with the default object: a source and item list that match 350 records. Today `exceedsLimit` parses "350", compares 350 > 200, and `queryRecordsFrom` yields one element, `""`. Under the new code, `new RecordQuery()` gives the same single `""`. `new RecordQuery(500)` instead runs the items query and yields `""` followed by the 350 rows. In both cases `countRecordsFrom` returns 350.

A second example at the boundary: exactly 200 matches. Today 200 > 200 is false, so the records are fetched. With the default constructor that is still true. With `new RecordQuery(199)` the same call now yields only `""`. When the count query returns no rows at all, both the old and new `queryRecordsFrom` fetch the records, and `countRecordsFrom` reports 0.

Several comments have to follow the change. The comment inside the try block talks about "too many results". I reword it to say that more records match than the threshold allows, because the ceiling now depends on the instance. The Javadoc of `queryRecordsFrom` never mentioned the empty leading entry or the cut-off. I add a paragraph saying that the first element is always `""`, and that when more records match than the threshold it is the only element. That describes existing behaviour that the new constructor now makes adjustable. The constructors, `getThreshold` and `countRecordsFrom` get Javadoc in the same style as the existing methods.

Nothing else in the class depends on `threshold`. `queryRecordsById` and `queryRecords` never consult it, so they stay as they are. The static initializer and `connectionName` are untouched. All queries keep using the same connection and the same query classes. No import is needed, because `IllegalArgumentException` is in `java.lang` and everything else the new code uses is already imported.

Tests should pin down several cases against a stubbed count result. First, the default constructor reports 200 from `getThreshold()`. Second, a count equal to the threshold still fetches records and a count one above it yields only `""`. Third, `new RecordQuery(-1)` throws while `new RecordQuery(0)` does not. Fourth, `countRecordsFrom` returns 0 for an empty count result and leaves the item iterator reset so that a following `queryRecordsFrom` sees the full item list. A last case should check that a non-numeric count row still raises `NumberFormatException` from both public methods, as `queryRecordsFrom` does today.

@@ -18,26 +18,51 @@
  */
 public class RecordQuery
     implements RecordSource {
-  private static final int threshold = 200;
+  /**
+   * The maximum number of matching records used when no other limit is given.
+   */
+  public static final int DEFAULT_THRESHOLD = 200;
+
+  /**
+   * The maximum number of matching records for which queryRecordsFrom retrieves the
+   * records themselves.
+   */
+  private final int threshold;
             
   private boolean exceedsLimit(String source, ReversibleListIterator itemInfo,
                                int itemInfoType, int itemsLength) throws Exception {
+    return countMatches(source, itemInfo, itemInfoType, itemsLength) > threshold;
+  }
+
+  /**
+   * Asks the database how many records from the given source match the item information.
+   * Returns 0 when the count query yields no rows.
+   */
+  private int countMatches(String source, ReversibleListIterator itemInfo,
+                           int itemInfoType, int itemsLength) throws Exception {
     RecordCountQuery q = new RecordCountQuery(itemInfo, itemInfoType, itemsLength);
     Query query = new Query(connectionName, q, source);
     Vector result = ((QueryResult) query.execute()).getRows();
     if (result == null || result.size() == 0) {
-      return false;
-    }
-    else {
-      String tmp = (String) result.get(0);
-      int itemCount = Integer.parseInt(tmp);
-      if (itemCount > threshold) {
-        return true;
-      }
-      else {
-        return false;
-      }
-    }
+      return 0;
+    }
+    String tmp = (String) result.get(0);
+    return Integer.parseInt(tmp);
+  }
+
+  /**
+   * Counts the elements of the item information and leaves it reset to its start.
+   */
+  private static int countItems(ReversibleListIterator itemInfo) {
+    int itemsLength = 0;
+    itemInfo.reset();
+    // find the number of elements in the iteration
+    while (itemInfo.hasNext()) {
+      itemInfo.next();
+      itemsLength++;
+    }
+    itemInfo.reset();
+    return itemsLength;
   }
 
   private static String connectionName;
@@ -68,7 +93,33 @@
     connectionName = new String(chars).intern();
   }
 
+  /**
+   * Creates a record query that uses the default threshold.
+   */
   public RecordQuery() {
+    this(DEFAULT_THRESHOLD);
+  }
+
+  /**
+   * Creates a record query with the given threshold.
+   *
+   * @param threshold the largest number of matching records that queryRecordsFrom still
+   *        retrieves; must not be negative
+   */
+  public RecordQuery(int threshold) {
+    if (threshold < 0) {
+      throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+    }
+    this.threshold = threshold;
+  }
+
+  /**
+   * Returns the largest number of matching records that queryRecordsFrom still retrieves.
+   *
+   * @return the threshold
+   */
+  public int getThreshold() {
+    return threshold;
   }
 
   /**
@@ -98,6 +149,8 @@
 
   /**
    * Returns an iterator over the records from the given source that match the item information.
+   * The first element is always an empty entry. If more records match than the threshold of
+   * this record query allows, that empty entry is the only element.
    *
    * @param itemInfo the item information to match
    * @param source the origin of citations
@@ -109,17 +162,10 @@
                                    int sisPropertyId) throws Exception {
 
     Vector result;
-    int itemsLength = 0;
-    itemInfo.reset();
-    // find the number of elements in the iteration
-    while (itemInfo.hasNext()) {
-      itemInfo.next();
-      itemsLength++;
-    }
-    itemInfo.reset();
+    int itemsLength = countItems(itemInfo);
 
     try {
-      // if current item information causes too many results to be returned,
+      // if current item information matches more records than the threshold allows,
       // return a vector holding only an empty entry
       if (exceedsLimit(source, itemInfo, sisPropertyId, itemsLength)) {
         result = new Vector();
@@ -142,6 +188,25 @@
     return result.iterator();
   }
 
+  /**
+   * Returns how many records from the given source match the item information. A caller can
+   * compare this with getThreshold() to tell whether queryRecordsFrom will return only its
+   * empty entry for the same arguments.
+   *
+   * @param source the origin of citations
+   * @param itemInfo the item information to match
+   * @param sisPropertyId the type of records to be counted
+   * @return the number of matching records, or 0 when the database reports no count
+   * @throws Exception
+   */
+  public int countRecordsFrom(String source, ReversibleListIterator itemInfo,
+                              int sisPropertyId) throws Exception {
+    int itemsLength = countItems(itemInfo);
+    int count = countMatches(source, itemInfo, sisPropertyId, itemsLength);
+    itemInfo.reset();
+    return count;
+  }
+
   public Iterator queryRecords(String source, int sisPropertyId) throws Exception {
 
     Vector result = null;
